Double taps on the storage-capacity entry of the main screen are not filtered. The three recovery taps and the restored-file tap ignore anything that arrives while an earlier tap is pending, but every capacity tap logs "open_capacity" again and then opens storage analysis or shows the permission dialog again.

The capacity tap should follow the same rule as the others. It does nothing while any main-screen tap is pending, and it holds off every other tap until the usual debounce delay has passed, whether or not access is granted. Accepted taps should behave as they do today.

The click listener picks its behaviour from listenerType, and the header comment states the rule for most taps. They share fragment.hasPendingLoad as a gate, set it before acting, and post a ClearFlagRunnable that clears it after debounceMillis. The same comment says that the storage-capacity tap is not gated, and the else branch confirms it. That branch logs "open_capacity", reads isAccessGranted on the activity, and then sends ScreenAction.OpenAnalyzeStorage or shows the permission dialog, without reading or setting the flag.

This has two consequences. A quick double tap on the capacity entry runs the whole branch twice, so the event count is inflated and the action or the dialog is requested twice. A capacity tap also ignores a pending recovery tap, and it does not hold back a recovery tap that follows it, so two navigations can be started almost together. Whether the receiving side drops a second OpenAnalyzeStorage or a second dialog would still have to be checked, but the duplicate event is sent to Analytics in any case.

Take an example in which debounceMillis is 500, access is granted, and the capacity entry is tapped at 0 ms and again at 200 ms. Under the present lines both taps log "open_capacity" and both send OpenAnalyzeStorage. Under the new lines the tap at 0 ms finds hasPendingLoad false, sets it, logs once, sends the action once and posts the clearing runnable for about 500 ms. The tap at 200 ms finds the flag set and does nothing, while a tap at 600 ms is accepted again.

A mixed case shows why the flag should be the shared one. If the photo entry is tapped at 0 ms and the capacity entry at 100 ms, the present code logs "open_recovery_photo", calls selectPhotoType, and then also logs "open_capacity" and acts on it. With the shared gate the second tap is ignored. The reverse order works too, because an accepted capacity tap now sets the flag that the photo branch checks. A separate timestamp or flag for capacity alone would stop only the double tap on that one entry and leave the mixed case open, so I do not choose that.

Gating capacity in place would create one more copy of the check followed by the assignment. The two steps belong together, because a branch that checks the flag but forgets to set it would look gated without being so. I therefore put them in a small private function, takeGate, which returns false if the flag is already set, and otherwise sets it and returns true. Every branch uses it as its condition. For the recovery branches the sequence stays the same: the flag is tested, set, the event is logged, the selection method runs, and the clearing runnable is posted last.

I leave the postDelayed call in each branch instead of moving it into takeGate. Posting from there would start the delay before the selection method runs, whereas today it starts afterwards, and a slow selection would then shorten the effective protection. In the capacity branch the call goes after the permission if/else, so the flag is scheduled to clear in both the granted path and the dialog path. If it sat in only one of them, the other would leave hasPendingLoad set and could block the whole screen.

ClearFlagRunnable takes a second argument, and the recovery taps pass 1, 2 and 3. For capacity I pass 0, which none of those three uses and which the runnable already accepts for the restored-file tap. The runnable probably does nothing with this number beyond clearing the flag, but that should be confirmed before merging. It is also worth checking whether the fragment sets hasPendingLoad for anything other than taps, because the capacity entry will now be blocked during that time as well.

The constructor keeps its two parameters, so MainFragment goes on binding listeners with types 0 to 4 without any change. Two comments do become false, though. The header says that the capacity tap is not gated, and the else branch says that every tap logs again, so both have to be brought in line with the new behaviour. The remark that access is checked on the activity remains true and stays.

Tests should pin down that two capacity taps within debounceMillis give one "open_capacity" event and one action with access, or one dialog without it. They should also cover capacity followed by photo and photo followed by capacity, where only the first tap acts. The last check is that, once the posted runnable has run, the next capacity tap is accepted in both the granted path and the dialog path.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the main screen, with the behaviour chosen by listenerType. The three recovery
- * taps and the restored-file tap share fragment.hasPendingLoad as a gate. The flag is set before
- * acting, a ClearFlagRunnable is posted on the view after debounceMillis, and any tap that finds
- * the flag already set does nothing. The storage-capacity tap is not gated.
+ * Handles taps on the main screen, with the behaviour chosen by listenerType. All taps, including
+ * the storage-capacity tap, share fragment.hasPendingLoad as a gate. The flag is set by takeGate
+ * before acting, a ClearFlagRunnable is posted on the view after debounceMillis, and any tap that
+ * finds the flag already set does nothing.
  */
 package app.scan
 
@@ -21,8 +21,7 @@
     override fun onClick(v: View) {
         when (listenerType) {
             0 -> {
-                if (!fragment.hasPendingLoad) {
-                    fragment.hasPendingLoad = true
+                if (takeGate()) {
                     Analytics.logEvent(fragment.screenTracker, "open_recovery_photo")
                     fragment.selectPhotoType()
                     v.postDelayed(ClearFlagRunnable(fragment, 1), fragment.debounceMillis)
@@ -30,8 +29,7 @@
             }
 
             1 -> {
-                if (!fragment.hasPendingLoad) {
-                    fragment.hasPendingLoad = true
+                if (takeGate()) {
                     Analytics.logEvent(fragment.screenTracker, "open_recovery_video")
                     fragment.selectVideoType()
                     v.postDelayed(ClearFlagRunnable(fragment, 2), fragment.debounceMillis)
@@ -39,16 +37,14 @@
             }
 
             2 -> {
-                if (!fragment.hasPendingLoad) {
-                    fragment.hasPendingLoad = true
+                if (takeGate()) {
                     Analytics.logEvent(fragment.screenTracker, "open_recovery_other")
                     fragment.selectOtherType()
                     v.postDelayed(ClearFlagRunnable(fragment, 3), fragment.debounceMillis)
                 }
             }
             3 -> {
-                if (!fragment.hasPendingLoad) {
-                    fragment.hasPendingLoad = true
+                if (takeGate()) {
                     Analytics.logEvent(fragment.screenTracker, "open_restored_file")
                     // The permission check comes after logging, so the event is recorded even when
                     // only the dialog appears.
@@ -67,17 +63,27 @@
             }
 
             else -> {
-                Analytics.logEvent(fragment.screenTracker, "open_capacity")
-                // Access is checked on the activity rather than on the fragment's context. Because
-                // this branch has no gate, every tap logs again.
-                val hasPermission = fragment.requireActivity().isAccessGranted
-                if (hasPermission) {
-                    fragment.mainViewModel.sendEvent(ScreenAction.OpenAnalyzeStorage)
-                } else {
-                    fragment.resultObserver.showPermissionDialog(ScreenType.Analytics)
+                if (takeGate()) {
+                    Analytics.logEvent(fragment.screenTracker, "open_capacity")
+                    // Access is checked on the activity rather than on the fragment's context.
+                    val hasPermission = fragment.requireActivity().isAccessGranted
+                    if (hasPermission) {
+                        fragment.mainViewModel.sendEvent(ScreenAction.OpenAnalyzeStorage)
+                    } else {
+                        fragment.resultObserver.showPermissionDialog(ScreenType.Analytics)
+                    }
+                    // Posted in both paths, with 0 as for the restored-file tap.
+                    v.postDelayed(ClearFlagRunnable(fragment, 0), fragment.debounceMillis)
                 }
-
             }
         }
     }
+
+    // Returns false when an earlier tap is still pending. Otherwise marks this tap as pending and
+    // returns true; the caller then has to post a ClearFlagRunnable.
+    private fun takeGate(): Boolean {
+        if (fragment.hasPendingLoad) return false
+        fragment.hasPendingLoad = true
+        return true
+    }
 }
